SelectedItemActionMenuView always offers the same six actions: delete, rename, send, copy, and replace and properties behind the More row. A screen where one of them makes no sense has no supported way to leave it out, so the user can tap something the screen cannot carry out. Let the host choose which actions the bar leaves out, for the rows and the popup entries alike, before or after the bar is set up, and let it bring them back later. More should go when nothing is left behind it. Bars whose host chooses nothing must behave as today.

The bar turns every tap on an action into an integer code and hands that code, together with the current model, to the listener's onItemChanged. The rows send 0 to 3 for delete, rename, send and copy, while the popup behind the More row sends -1 for replace and 4 for properties. All of these are attached unconditionally in onViewsReady and openMoreMenu, so each host gets the full set of actions whether or not it can serve them.

A host that cannot serve an action has only poor choices today. It can ignore the code when it arrives, which leaves a control that reacts to a tap and then does nothing useful. It can also look up a row by its id and hide it, but that ties the host to the internal layout of the widget. The popup entries are worse still, because openMoreMenu inflates R.menu.menu_manager_selected_item into a local menu that no host can reach.

The widget already identifies every action by its code, so that code is the natural key for the new option. I add a public property, hiddenActions, that holds the set of codes the bar must not offer. It is empty by default. I prefer this to one boolean per action, because a single set describes rows and popup entries in the same terms and is replaced in one assignment. Filtering inside dispatchAction would be simpler, but it would keep the dead controls on screen, which is the very thing to avoid.

Once callers have to pass codes, bare numbers are no longer good enough. At the moment the values are literals in the click handlers plus a sentence in the documentation of dispatchAction. I give them names in a companion object, from ACTION_REPLACE at -1 to ACTION_PROPERTIES at 4, and use those names in the handlers too. The values themselves do not change, so a listener that compares against plain integers still receives exactly the same codes.

The setter copies the incoming set with toSet() before storing it. Without the copy, a host could keep a mutable set and alter it later, and the popup, which reads the set each time it opens, would then disagree with the rows, which change only on assignment. With the copy, an assignment is the only way to change what the bar offers. A code that belongs to no action is simply never asked about, so it has no effect.

Timing needs some care, because the host may assign the property before or after the rows exist. The setter calls applyHiddenActions, which finds each row through findViewCached and uses a safe call, so an assignment made too early does not fail on a missing row. onViewsReady then applies the stored set again once the handlers are attached. The base class probably calls onViewsReady after construction has finished, since getLayoutToInflate already depends on the layoutId field being initialised, and the new property relies on the same order.

onViewsReady applies the set only when it is not empty. If it always ran, it would set every row to View.VISIBLE and could override a visibility that comes from the layout. With the condition in place, a host that never touches hiddenActions has no row visibility changed by this code. A host that does assign it hands over the visibility of all five rows, and the property's documentation says so. The callers I know of, CopyFromDialogFragment and CloudJobsTest, look the bar up by the id llMenuAction, and that lookup works as before.

The More row has no code of its own, since it only opens the popup. Its visibility therefore has to follow from the entries behind it: it stays as long as replace or properties is offered, and it goes when both are hidden. Otherwise the user could open a popup with neither of the two actions in it. For the popup itself, openMoreMenu makes the hidden entries invisible right after inflating the menu. It never needs to show an entry again, because the menu is inflated anew on each call.

Take a host that assigns setOf(1), the code for rename. Under the present lines there is nothing to assign, the rename row is on screen, and a tap on it dispatches code 1. Under the new lines isOffered(ACTION_RENAME) is false, so rlRenameItem becomes View.GONE, while the other four rows are visible and delete still dispatches 0. Assigning an empty set afterwards makes the rename row visible again with its handler intact, because only the visibility was changed.

Now take setOf(-1, 4), which covers both popup actions. Today the More row opens the popup whatever the host wants. With the new lines neither ACTION_REPLACE nor ACTION_PROPERTIES is offered, so rlMoreItem is gone and the popup cannot be opened from it. With setOf(-1) alone the More row stays, the replace entry is invisible in the menu, and properties still dispatches 4.

One limit remains: if the host changes the set while the popup is open, the popup keeps the entries it was opened with until the next time. I accept that, because closing a menu under the user's finger would be more surprising than a briefly outdated entry. I use View.GONE rather than View.INVISIBLE so that a hidden row takes no space. Whether the remaining rows spread out evenly depends on the layout file, which still has to be checked on a device.

Tests should pin down the default first: with nothing assigned, all five rows keep their visibility and the codes 0 to 3 still arrive at the listener. Then they should cover an assignment before and after onViewsReady, a hidden row that comes back with a working handler, and the More row with one and with both of its entries hidden. A last case should change a mutable set after assigning it and confirm that the bar does not follow.

@@ -3,7 +3,8 @@
  * that opens a popup with replace and properties. Each tap becomes an integer code that is passed,
  * with the current model, to the listener's onItemChanged, after the tapped view gets the theme's
  * selectable background. Setting the model only swaps the delete label. The rows do nothing until
- * onViewsReady attaches their click handlers.
+ * onViewsReady attaches their click handlers. A host can leave actions out through hiddenActions,
+ * which covers the rows and the popup entries alike.
  */
 package code.ui.widget
 
@@ -32,6 +33,27 @@
     private var viewCache44 : HashMap<Int, View?>? = null
 
     val TAG = SelectedItemActionMenuView::class.java.simpleName
+
+    /** Codes passed to the listener's onItemChanged, also used to fill hiddenActions. */
+    companion object {
+        const val ACTION_REPLACE = -1
+        const val ACTION_DELETE = 0
+        const val ACTION_RENAME = 1
+        const val ACTION_SEND = 2
+        const val ACTION_COPY = 3
+        const val ACTION_PROPERTIES = 4
+    }
+
+    /**
+     * Codes of the actions that the bar must not offer; empty by default. The More row disappears
+     * when both of its popup entries are hidden. Once assigned, this property decides the
+     * visibility of every row. The set is copied, so later changes to it need a new assignment.
+     */
+    var hiddenActions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            applyHiddenActions()
+        }
 
     private val layoutId = R.layout.view_selected_item_action_menu
     override fun getLayoutToInflate(): Int {
@@ -74,15 +96,38 @@
         // Rows map to codes 0 delete, 1 rename, 2 send and 3 copy; each handler reads model at tap
         // time, not when it is attached.
         val rlDeleteItem = findViewCached(code.R.id.rlDeleteItem) as LinearLayout?
-        rlDeleteItem?.setOnClickListener { v: View? -> dispatchAction(context, v, model, 0) }
+        rlDeleteItem?.setOnClickListener { v: View? -> dispatchAction(context, v, model, ACTION_DELETE) }
         val rlRenameItem = findViewCached(code.R.id.rlRenameItem) as LinearLayout?
-        rlRenameItem?.setOnClickListener { v: View? -> dispatchAction(context, v, model, 1) }
+        rlRenameItem?.setOnClickListener { v: View? -> dispatchAction(context, v, model, ACTION_RENAME) }
         val rlSendItem = findViewCached(code.R.id.rlSendItem) as LinearLayout?
-        rlSendItem?.setOnClickListener { v: View? -> dispatchAction(context, v, model, 2) }
+        rlSendItem?.setOnClickListener { v: View? -> dispatchAction(context, v, model, ACTION_SEND) }
         val rlCopyItem = findViewCached(code.R.id.rlCopyItem) as LinearLayout?
-        rlCopyItem?.setOnClickListener { v: View? -> dispatchAction(context, v, model, 3) }
+        rlCopyItem?.setOnClickListener { v: View? -> dispatchAction(context, v, model, ACTION_COPY) }
         val rlMoreItem = findViewCached(code.R.id.rlMoreItem) as LinearLayout?
         rlMoreItem?.setOnClickListener { v -> openMoreMenu(v) }
+
+        // Picks up a set assigned before the rows existed; an empty one leaves the layout's own
+        // visibility alone.
+        if (hiddenActions.isNotEmpty()) {
+            applyHiddenActions()
+        }
+    }
+
+    private fun isOffered(type: Int): Boolean {
+        return !hiddenActions.contains(type)
+    }
+
+    private fun applyHiddenActions() {
+        setRowVisible(code.R.id.rlDeleteItem, isOffered(ACTION_DELETE))
+        setRowVisible(code.R.id.rlRenameItem, isOffered(ACTION_RENAME))
+        setRowVisible(code.R.id.rlSendItem, isOffered(ACTION_SEND))
+        setRowVisible(code.R.id.rlCopyItem, isOffered(ACTION_COPY))
+        // More has no code of its own; it is only useful while its popup has an action to offer.
+        setRowVisible(code.R.id.rlMoreItem, isOffered(ACTION_REPLACE) || isOffered(ACTION_PROPERTIES))
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewCached(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("RestrictedApi")
@@ -96,6 +141,14 @@
         }
 
         popupMenu.menuInflater.inflate(R.menu.menu_manager_selected_item, popupMenu.menu)
+
+        // The menu is inflated anew on each opening, so entries only ever need hiding here.
+        if (!isOffered(ACTION_REPLACE)) {
+            popupMenu.menu.findItem(code.R.id.action_replace)?.isVisible = false
+        }
+        if (!isOffered(ACTION_PROPERTIES)) {
+            popupMenu.menu.findItem(code.R.id.action_properties)?.isVisible = false
+        }
 
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
@@ -105,9 +158,9 @@
                 if (menuId == code.R.id.action_replace) {
                     // The item's action view is passed as the tapped view; when it is null, the
                     // background step does nothing.
-                    dispatchAction(context, menuItem?.actionView, model, -1)
+                    dispatchAction(context, menuItem?.actionView, model, ACTION_REPLACE)
                 } else if (menuId == code.R.id.action_properties) {
-                    dispatchAction(context, menuItem?.actionView, model, 4)
+                    dispatchAction(context, menuItem?.actionView, model, ACTION_PROPERTIES)
                 }
                 return true
             }
@@ -117,7 +170,7 @@
     }
 
     /**
-     * @param type 0- delete, 1- rename, 2- send, 3- copy, 4- properties, -1- replace
+     * @param type one of the ACTION_ constants
      */
     private fun dispatchAction(context: Context, view: View?, item: ActionMenuItem?, type : Int) {
         applySelectableBackground(context, view)
